The menu's version row shows the app version, but only as text. Someone who needs the version for a support message or a bug report has to read it off the row and type it again, which is slow and easy to get wrong. A long press on that row should copy the version to the clipboard: just the version, without the surrounding label wording. An ordinary tap must keep doing what it does now, and if the version is blank, the clipboard must not be touched.

The branch for kind 2 reads `SecurePreferencesManager.appVersion()`, passes it straight into `getFormattedString`, and keeps only the finished label. The row's modifier is `Modifier.clickable(onClick = onItemClick)`, which knows a single gesture. Nothing in the branch offers the version as a value that can be taken elsewhere, so the user has to retype it. Both things a copy gesture needs are already in this branch: the version itself and the modifier that handles input on the row.

I want the copy to happen inside this branch rather than through the `onClick` callback. The callback goes into `MenuClickAction` with the number 2, and a second meaning for it would force whoever supplies it to tell a tap from a long press. Compose Foundation has `combinedClickable`, which takes the same `onClick` plus an optional `onLongClick`, so the tap action can be handed over as it is. Some Foundation versions mark that modifier as experimental, so `invoke` gets an opt-in for `ExperimentalFoundationApi`. I leave the `clickable` import in place because the other rows probably still need it.

The text to copy could be the label or the bare version. The label follows the pattern of the `app_version` string, as the comment in the branch says, so its wording can differ between translations. The bare version is what someone wants to paste into a report. I therefore keep the result of `appVersion()` in a local, use it for the label exactly as before, and take its `toString()` for the clipboard. The conversion is safe whatever the declared return type is, since the value already goes into an `arrayOf<Any>`. The preference is still read once per composition of this row.

Take a stored version of 4.2.1. Today, holding the row and then releasing it counts as a plain click, so `onItemClick` runs and the clipboard is unchanged. With the new modifier, the same hold puts 4.2.1 on the clipboard and `onItemClick` does not run. That is the one difference an existing user could notice, and it follows from giving the long press its own meaning. A short tap runs `onItemClick` with the number 2 in both cases.

A blank version needs separate care, because copying it would replace whatever the user had on the clipboard with nothing useful. If the version is an empty string, I pass null as `onLongClick`. `combinedClickable` then has no long-press action, and a hold followed by a release still ends in the normal click, as it does now. The copy action is remembered with the clipboard and the version text as keys, so it is rebuilt if either changes and cannot copy an outdated version. The header comment should mention the gesture too, since it describes what each row does.

A Compose UI test should supply a fake clipboard and pin down three cases. A long press with version 4.2.1 sets exactly that text, without label wording, and does not invoke the callback. A tap invokes the callback and leaves the clipboard alone. A long press with a blank version leaves the clipboard alone as well. I add no confirmation message, because recent Android versions show their own notice after a copy; on older ones the copy is silent, and a message there would need a new string resource.

@@ -1,15 +1,20 @@
 /*
  * Draws one of four fixed menu rows chosen by kind. Each row is an icon list item with its own
  * label, icon and theme tint, and a click action built from onClick and the row's number. Kind 2's
- * label includes the app version read from preferences, and any kind above 2 gets the last row.
+ * label includes the app version read from preferences, and a long press on that row copies the
+ * version to the clipboard. Any kind above 2 gets the last row.
  */
 package app.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import app.compat.AppHelpers
 import app.common.IconListItem
 import app.prefs.SecurePreferencesManager
@@ -20,6 +25,7 @@
     private val onClick: (Any?) -> Unit,
     private val kind: Int,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         when (kind) {
@@ -40,10 +46,28 @@
             2 -> {
                 // The version is formatted into the string resource, so the label follows the
                 // app_version string's pattern.
-                val label = AppHelpers.getFormattedString(R.string.app_version, arrayOf<Any>(SecurePreferencesManager.appVersion()))
+                val version = SecurePreferencesManager.appVersion()
+                val label = AppHelpers.getFormattedString(R.string.app_version, arrayOf<Any>(version))
                 val tint = settings.primary
                 val onItemClick = remember(onClick) { MenuClickAction(onClick, 2) }
-                IconListItem(icon = R.drawable.ref, tint = tint, text = label, modifier = Modifier.clickable(onClick = onItemClick), selected = true)
+                // A long press copies the bare version, not the label, so the pasted text does not
+                // depend on the wording of the string resource.
+                val versionText = version.toString()
+                val clipboard = LocalClipboardManager.current
+                val copyVersion: () -> Unit = remember(clipboard, versionText) {
+                    { clipboard.setText(AnnotatedString(versionText)) }
+                }
+                IconListItem(
+                    icon = R.drawable.ref,
+                    tint = tint,
+                    text = label,
+                    modifier = Modifier.combinedClickable(
+                        // A blank version must not overwrite what is on the clipboard.
+                        onLongClick = copyVersion.takeIf { versionText.isNotBlank() },
+                        onClick = onItemClick,
+                    ),
+                    selected = true,
+                )
             }
             else -> {
                 // The last row uses the tertiary tint, unlike the primary or secondary tint of the
